When a storage permission request is refused and the settings dialog appears, its message comes from one app-wide value or the built-in text. A screen that saves a poster and a screen that picks music therefore cannot each explain why they need storage, unless they overwrite a shared value that also affects every other request. Let a caller supply the dialog message together with a storage request, for that request only. Requests that supply none must keep the message they show today, and so must existing callers. Whether the dialog appears at all must not change.

The dialog that points a user to the system settings takes its message from deniedTipResId, a public static int. If that value is 0 or less, the dialog shows permission_base_deny_tip; otherwise it shows the resource the field names. Nothing in a request reaches that choice: showDialogForSettings receives only the softly held Activity, and the private applyPermission carries the request code, the dialog switch and the callback. The wording is therefore a property of the process, although the refusal it explains belongs to one screen.

That matters because quite different screens ask for storage. MyDownloadFragment, LiveSoundMusicFragment and UserAvatarActivity all do, each with true for the settings dialog. A reason that suits one reads oddly on another. The only way to vary it now is to write the static field before asking, and the field is read when the dialog is built, after the permission result arrives. A second screen that writes it in between changes the first screen's text, and a screen that forgets to put the old value back leaves its wording behind for everyone.

I want the message to travel with the request. The private applyPermission gains a tipResId parameter, the anonymous callback captures it, and showDialogForSettings receives it with the Activity. The captured value is fixed at the moment of the request, so no later request can alter it. Saving and restoring the static field around a request looks smaller, but it still breaks when two requests overlap, and it needs a reliable point at which to restore. A setter for a one-time message on the singleton has the same flaw under another name.

The selection becomes a chain of three: the request's own resource if it is above 0, otherwise deniedTipResId, otherwise the built-in text. I reuse the rule that the field already follows, where 0 or less means not set, so there is one convention to remember. Suppose deniedTipResId holds 2131820600 and a poster screen has its own text at 2131820711. Today the dialog shows 2131820600 whatever the poster screen wants. With the new chain, i becomes 2131820711 for that request, and the next request without a message shows 2131820600 again.

For callers that supply nothing, I keep a four-parameter applyPermission that passes 0 onwards. With 0 as the request's message, i is deniedTipResId exactly as now: a field of 0 still ends at permission_base_deny_tip, and a field of 2131820600 still ends at that resource. A caller that passes -1 lands in the same place as one that passes 0. A positive number that is no string resource will probably fail on lookup, just as a bad value in the static field probably does now, so I add no check for it.

The public entry is a second form of requestStorage with the message between the dialog switch and the callback. I put it there because requestStoragePermission already hands its work to requestStorage, which makes it the natural base, and one place to supply a message is enough. It uses the same permission code from AndroidTargetHelper as the three-argument form. The differing argument count means existing calls cannot become ambiguous, even where null is passed as the callback.

The conditions for showing the dialog stay as they are. It still needs the permission to be missing and the switch to be true, so a message given together with false is simply never used, and I say so in the comment. The order also stays: the callback hears granted or notGranted first, and the dialog follows. The comment on deniedTipResId needs rewording, because it describes that field as the dialog's message without any exception.

A test should pin the chain with a refused permission: own message over a set field, own message over a field of 0, no message with a set field, and no message with a field of 0. One more case is worth having, where the static field changes between the request and its result: a request with its own message keeps it, while one without follows the new field value, as it does today.

@@ -48,8 +48,9 @@
     private boolean hasStoragePermission;
     private File mediaDirCache;
     /**
-     * Optional string resource for the settings dialog's message; a value of 0 or less selects
-     * permission_base_deny_tip.
+     * Optional string resource for the settings dialog's message, used by every request that
+     * brings no message of its own; a value of 0 or less selects permission_base_deny_tip. It is
+     * read when the dialog is built, so a later write also affects requests still in progress.
      */
     public static int deniedTipResId;
     private File publicDirCache;
@@ -98,9 +99,10 @@
      * The boolean given to onGranted is not used. The outcome comes from re-reading the real
      * permission, so granted() or notGranted() matches the system state after the request, and any
      * change has already cleared the dependent caches. The settings dialog appears only if the
-     * permission is still missing and showSettingsDialog is true.
-     */
-    private void applyPermission(SoftReference<Activity> softReference, int i, boolean showSettingsDialog, PermissionCallback permissionCallback) {
+     * permission is still missing and showSettingsDialog is true; tipResId is then handed to it as
+     * this request's own message.
+     */
+    private void applyPermission(SoftReference<Activity> softReference, int i, boolean showSettingsDialog, int tipResId, PermissionCallback permissionCallback) {
         PermissionManager.getInstance().requestPermission(i, new PermissionManager.CallBack() {
             @Override
             public void onGranted(boolean z) {
@@ -113,13 +115,25 @@
                     }
                 }
                 if (!StorageManager.this.hasStoragePermission && showSettingsDialog) {
-                    StorageManager.this.showDialogForSettings(softReference);
+                    StorageManager.this.showDialogForSettings(softReference, tipResId);
                 }
             }
         });
     }
 
-    private void showDialogForSettings(SoftReference<Activity> softReference) {
+    /**
+     * For requests without a message of their own: 0 leaves the settings dialog's text to
+     * deniedTipResId.
+     */
+    private void applyPermission(SoftReference<Activity> softReference, int i, boolean showSettingsDialog, PermissionCallback permissionCallback) {
+        applyPermission(softReference, i, showSettingsDialog, 0, permissionCallback);
+    }
+
+    /**
+     * tipResId is the message of the request that was refused; a value of 0 or less falls back to
+     * deniedTipResId.
+     */
+    private void showDialogForSettings(SoftReference<Activity> softReference, int tipResId) {
         // The Activity is held through a SoftReference, so the dialog is built only while the
         // Activity is still reachable and not destroyed, and while a context exists to load
         // strings.
@@ -127,7 +141,8 @@
             final CommonUseDialog dialog = new CommonUseDialog(softReference.get(), 0);
             dialog.setCloseBtnVisibility(View.GONE);
             dialog.setTitle(getContext2().getResources().getString(R.string.permission_storage_apply_title));
-            int i = deniedTipResId;
+            // The request's own message wins, then the app-wide one, then the built-in text.
+            int i = tipResId > 0 ? tipResId : deniedTipResId;
             dialog.setMessge(i <= 0 ? R.string.permission_base_deny_tip : i);
             dialog.setConfirmBtnText(R.string.permission_storage_goto_setting);
             dialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
@@ -383,6 +398,16 @@
         applyPermission(softReference, AndroidTargetHelper.getExternalStoragePermissionCode(), z, permissionCallback);
     }
 
+    /**
+     * Same request as the three-argument form, but the settings dialog shows the string resource
+     * tipResId, so a screen can explain why it needs storage. The message applies to this request
+     * only and leaves deniedTipResId untouched. A value of 0 or less means no own message, and
+     * tipResId is not used when z is false, since no dialog is shown then.
+     */
+    public void requestStorage(SoftReference<Activity> softReference, boolean z, int tipResId, PermissionCallback permissionCallback) {
+        applyPermission(softReference, AndroidTargetHelper.getExternalStoragePermissionCode(), z, tipResId, permissionCallback);
+    }
+
     public void requestStoragePermission(SoftReference<Activity> softReference, boolean z, PermissionCallback permissionCallback) {
         requestStorage(softReference, z, permissionCallback);
     }
